Pictures scaled for sending are written into the app's "sendimage" directory, and the comment there says they live there until they are uploaded. Nothing in the app ever removes them, though. Every post with pictures leaves its JPEGs behind, so the directory only grows and takes the user's storage with it. We want a way to clear that directory of pictures that are clearly left over, with a sensible default age and an age the caller can choose. It must not create the directory or touch anything outside it. It should report how many files it removed.

Today `getSendImageCacheDir` builds the path from `makeAppDir()` plus `SEND_IMAGE_DIR`, creates it if needed and hands it out with a trailing separator. The callers pass that path to `saveMyBitmap`, which writes `name + ".jpg"` there as a JPEG at quality 90. The callers are the send service and the photo selection activities, and they name each file after the current time. In this file, nothing ever lists or deletes anything in that directory. `deleteFile` only removes a single path it is given, and the callers use it for their `.png` temp files, not for the scaled copies. So the comment on `SEND_IMAGE_DIR` promises a lifetime ("until they are uploaded") that nothing enforces, and the directory keeps every picture ever sent.

The wanted behaviour is a cleanup that belongs to this class, because only this class knows where the send image directory is. I plan two public entry points. `clearSendImageCache()` uses a default age. `clearSendImageCache(long maxAgeMillis)` lets a caller pick the age, and 0 removes everything. Both return the number of files deleted. The default goes into a public constant `SEND_IMAGE_MAX_AGE` of one day (`24L * 60 * 60 * 1000`), so callers can reason about it. I write it with a long literal so the product cannot overflow an int, even though one day would still fit.

Why age-based rather than simply emptying the directory? The send service writes into the directory and then uploads from it, probably on a background thread. A cleanup started from somewhere else, say at app start or after a send finishes, could race with a send that is still running and delete a picture between `saveMyBitmap` and the upload. A file written in the last day almost certainly belongs to a send that is still alive or just finished. Anything older is a leftover. I still allow 0 for a caller that knows no send is running, and the Javadoc says so plainly. A negative age is clamped to 0 so it cannot push the cutoff into the future and wipe files written a moment from now.

I also considered having the send service delete each file right after a successful upload. That would be the tighter solution, but it lives in another class, it does nothing for files left by failed or interrupted sends, and it does nothing for everything already accumulated. An age-based sweep covers all three cases, and the service can still call it with a short age if it wants.

The cleanup should not create the directory as a side effect. Going through `getSendImageCacheDir` would call `mkdirs` on both the app directory and the send directory, which is wrong for an operation meant to remove things. So I take the path construction out into a private `sendImageDir()`, which returns `new File(new File(getRootPath(), APP_DIR), SEND_IMAGE_DIR)` and neither creates nor checks anything. `getSendImageCacheDir` then uses that helper and keeps its own `mkdirs`.

Callers must still get exactly the same string from `getSendImageCacheDir`. Before, the parent was the absolute path string returned by `makeAppDir`, which itself came from `new File(getRootPath(), APP_DIR)`. Now the parent is that `File` directly. `getRootPath` always returns an absolute path, from `getExternalStorageDirectory().getAbsolutePath()` or `getFilesDir().getAbsolutePath()`, so the absolute path of the child is the same either way. The trailing `File.separator` stays. `mkdirs` creates missing parents, so the app directory still comes into existence when the send directory is first asked for, just as `makeAppDir` made sure of it before. `makeAppDir` itself stays untouched for the application class, which stores its result in `Constants.CACHEPATH`.

The sweep itself goes into a private `deleteFilesOlderThan(File dir, long cutoff)`. It calls `listFiles()` and returns 0 when that gives null, which happens when the directory does not exist, is not a directory or cannot be read. A fresh install therefore costs nothing and throws nothing. For each entry it deletes only plain files (`isFile()`) whose `lastModified()` is at or before the cutoff, and it counts only deletions that actually succeeded. Subdirectories are left alone. The directory is never supposed to contain any, and recursing into something unexpected is not this method's business.

A few edge cases follow from `File` semantics. `lastModified()` returns 0 when the time cannot be read, so such a file counts as ancient and is deleted. For a file in a cache directory that is the right bias. A file whose timestamp lies in the future, for example after the clock was set back, is kept until real time catches up with it. That is harmless, and it protects a file that was just written. For the cutoff, `System.currentTimeMillis() - maxAgeMillis` cannot overflow even for `Long.MAX_VALUE`, because the current time is positive. The result is simply a very negative cutoff that deletes nothing, not even files reporting 0.

One limitation I accept: `getRootPath` switches between external storage and the app's files directory depending on whether an SD card is present. The sweep cleans whichever root is current. Files left under the other root stay until the card situation flips back. Writes follow the same rule, so that is consistent.

To make this concrete, take a file saved at time T and a call to `clearSendImageCache()` at T plus 2 hours. The cutoff is now minus one day, which is T minus 22 hours. The file's `lastModified` of T is after that, so it is kept and the call returns 0. The same call at T plus 25 hours has a cutoff of T plus 1 hour. Now T is at or before the cutoff, the file is deleted and the call returns 1. Under the present code neither call exists, and the file would sit there forever. With `clearSendImageCache(0)` at T plus 1 second the cutoff equals the current time, so the file goes at once. With `clearSendImageCache(-5)` the age is clamped to 0 and the result is the same.

The comment on `SEND_IMAGE_DIR` becomes true only if someone calls the new method, so I reword it to say that the cleanup removes the pictures left behind. That way it no longer reads as if the class deletes them automatically. The new methods follow the file's style: tabs, Javadoc above each method, braces on every `if`, and methods in alphabetical order. The two `clearSendImageCache` methods therefore sit before `createFile`, `deleteFilesOlderThan` follows `deleteFile`, and `sendImageDir` comes last after `saveMyBitmap`. No new imports are needed, since `File` is already imported.

A test on a temporary root should pin down several things. Files older than the age are deleted and newer ones stay, using `setLastModified` to backdate them. The returned count matches the files actually removed. Age 0 and a negative age both empty the directory. A subdirectory inside survives. A missing directory gives 0 and is not created afterwards. A last test should check that `getSendImageCacheDir` returns the same path as before, still ends with a separator and still creates the directory.

@@ -16,8 +16,37 @@
 	private static final String TAG = "FileUtil";
 	/** App directory under the storage root; Constants.CACHEPATH points here. */
 	private static final String APP_DIR = "lorvotra";
-	/** Pictures scaled for sending live here until they are uploaded. */
+	/**
+	 * Pictures scaled for sending live here until they are uploaded; clearSendImageCache removes
+	 * those left behind.
+	 */
 	private static final String SEND_IMAGE_DIR = "sendimage";
+	/**
+	 * Age in milliseconds after which a picture in the send image directory counts as left
+	 * behind: one day, far longer than a send takes.
+	 */
+	public static final long SEND_IMAGE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Deletes the pictures in the send image directory that are older than SEND_IMAGE_MAX_AGE
+	 * and returns the number of files deleted.
+	 */
+	public static int clearSendImageCache() {
+		return clearSendImageCache(SEND_IMAGE_MAX_AGE);
+	}
+
+	/**
+	 * Deletes the files in the send image directory last changed at least maxAgeMillis ago and
+	 * returns the number of files deleted. 0 (or less) deletes all of them, so it must not be
+	 * used while a send may still be running. Subdirectories are left alone and a missing
+	 * directory is not created.
+	 */
+	public static int clearSendImageCache(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			maxAgeMillis = 0;
+		}
+		return deleteFilesOlderThan(sendImageDir(), System.currentTimeMillis() - maxAgeMillis);
+	}
 
 	/**
 	 * Creates dir (with its parents) and the empty file fileName in it unless it exists already.
@@ -52,6 +81,25 @@
 			file = new File(Environment.getExternalStorageDirectory(), path);
 		}
 		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * Deletes the plain files directly in dir last changed at or before cutoff (milliseconds
+	 * since the epoch) and returns how many were deleted. A file whose time cannot be read
+	 * reports 0 and is deleted with the others. A missing or unreadable dir gives 0.
+	 */
+	private static int deleteFilesOlderThan(File dir, long cutoff) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -99,7 +147,7 @@
 
 	/** Directory (created if needed, ending with a separator) for pictures about to be sent. */
 	public static String getSendImageCacheDir() {
-		File dir = new File(makeAppDir(), SEND_IMAGE_DIR);
+		File dir = sendImageDir();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -139,4 +187,9 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/** The send image directory under the app directory, neither created nor checked. */
+	private static File sendImageDir() {
+		return new File(new File(getRootPath(), APP_DIR), SEND_IMAGE_DIR);
+	}
 }
